The city choice tests leave several behaviours of the screen unpinned. The tie test uses names whose arrival order matches alphabetical order, so a sort that orders by name would also pass. The located-city button is only tried with a city that is also first within its mark. Clicks are only tried on the unfiltered list. The letter bar is only touched on S. Each city answer is hand-written JSON, which makes new cases tedious and easy to get wrong. The suite should cover these cases, and city lists should be easy to write.

The test class drives the city choice screen through Robolectric. Each test stubs the backend's login/getCityList answer, then calls open with a located city name. After that it checks the visible order, the search filter, the letter bar or the located-city button. The assertions are sound, but several are weaker than their comments claim. New cases are awkward to add because every city answer is a long, escaped JSON literal.

Take the tie test first. Its comment says the two cities share the mark # and arrive as One then Two, "so keeping that order shows the sort leaves ties as they came." But One also sorts before Two alphabetically. A comparator that compares by mark and then by name would produce the same [One, Two]. The same blind spot affects setUp: Shanghai arrives before Shenzhen and is also alphabetically first. So nothing in the suite tells a stable sort by mark apart from a sort by mark and name. I want a case where arrival order and alphabetical order disagree within a mark.

The marks S, B, S, B with the names Three, One, Four, Two do that. Under a stable sort by mark alone the list reads [One, Two, Three, Four]. Under mark-then-name it would read [One, Two, Four, Three]. This case also interleaves two marks, so it checks that the sort really groups across gaps, not only that it swaps a single leading element the way setUp's S, B, S does. I keep the existing # test's cities and assertion unchanged. It covers a non-letter mark, and I do not want to guess where # would land next to letters.

Second, the located-city button. The current test locates the device in Shanghai and expects code 310100. Shanghai is the first S city both in the answer and in the sorted list. An implementation that matched by mark, or by first letter, or that took the first entry of a group would still pass. Locating the device in Shenzhen closes that gap. Shenzhen shares the mark S with Shanghai, so the expected code 440300 can only come from a match on the name. With the current lines this case does not exist. With the new one, the button must read Shenzhen, and its click must start SelectCommunityActivity with itemCode 440300.

Third, clicks on a filtered list. The existing click test uses position 0 of the full sorted list. The search test checks only what the list shows. If the item click read from the full list instead of the adapter, position 1 after typing a filter would open the wrong city. After "SH" the adapter holds [Shanghai, Shenzhen], so position 1 is Shenzhen, code 440300. In the full list, position 1 is Shanghai, code 310100. That makes the two outcomes distinguishable. I also check that itemName is Shenzhen and that isChangeCommunity arrives as false, reading it with default true as the existing test does. That way the filtered path sends the same extras as the plain one.

I type "SH" in upper case on purpose. The search test's comment says matching ignores case, but it only tries lower-case input against capitalised names. Upper-case input checks the other direction of that claim. The expected [Shanghai, Shenzhen] follows directly from a case-insensitive match.

Fourth, the letter bar. It is touched once, on its lower half, with the expectation that S selects position 1. Position 0 is never asserted. That matters because a ListView's selected position can already be 0 or invalid before any touch, so a lone assertion on 0 would prove little. Touching the lower quarter first (selection 1) and then the upper quarter (selection 0) shows the bar moved the selection both ways. The letters B and S split the bar in halves, and quarter points sit well inside each half, so rounding at the border does not matter.

The JSON helper carries the largest single share of the size of this work. setUp and the tie test each spell out the resultCode and resultList wrapper, with escaped quotes for itemCode, itemName and extend. Adding three more such literals would bury the intent of each test. A small static helper takes triples of code, name and mark in arrival order. It emits exactly the shape the tests use today: {"resultCode":1,"resultList":[...]} with objects joined by commas and the keys in the same order. The setUp answer therefore stays byte-for-byte the same. For the triples 310100/Shanghai/S, 110100/Beijing/B and 440300/Shenzhen/S it yields the same string as the current literal. The helper rejects a cell count that is not a multiple of three, so a slip in a table fails loudly instead of dropping a city without notice.

I considered keeping raw JSON and only adding new literals. That would keep each test self-contained, but the class's own comments already describe answers as lists of marks and names. A helper that reads the same way matches how the tests think. I also considered a JSON library builder. The file uses none today, and a StringBuilder needs no new dependency or import.

Two more helpers remove repetition the new cases would otherwise multiply. One clicks a list position and returns the intent of the started activity. The other touches the letter bar at a fraction of its height. The click helper wraps exactly the pair of calls the existing test makes: performItemClick on the list's shadow, then getNextStartedActivityForResult on the activity's shadow. The touch helper builds the same ACTION_DOWN event the test builds now, at x 5. The only difference is that y is computed as height times a float fraction instead of height times 3 over 4f. For 3/4f these agree exactly for any realistic view height. I keep sending only ACTION_DOWN, as today, so the bar sees no event kinds it did not see before.

Every existing assertion stays. The sorted-list test still checks the order, the button text, the community activity class, 310100 for the located Shanghai, and 110100, Beijing and false for the click on position 0. It now gets the intent through the click helper, which performs the same calls. The search test keeps all its visibility and count checks and gains the upper-half touch. The refusal test for Hangzhou is untouched.

Some points still need checking. The new filtered-click case assumes the screen reads the clicked city from the adapter. If it reads from the unfiltered list, the case will fail, and that failure would be a real defect rather than a test error. The mixed-marks case assumes the sort is stable and keyed on the mark alone, which is what the existing comment asserts. If it fails, the comment was wrong, not the test. Opening the mixed list with a located city of Three is harmless either way, since that test never touches the button.

The class-level comment still describes open and the screen accurately, so it needs no change. The setUp comment about marks arriving as S, B, S stays true because the helper call lists them in that order. The search test's comment about the bar gains the upper half, so it now describes both touches it makes.

@@ -55,10 +55,30 @@
         Backend.reset();
         // The marks come in the order S, B, S; sorting puts Beijing first and keeps Shanghai
         // before Shenzhen.
-        Backend.answer("login/getCityList", "{\"resultCode\":1,\"resultList\":["
-                + "{\"itemCode\":\"310100\",\"itemName\":\"Shanghai\",\"extend\":\"S\"},"
-                + "{\"itemCode\":\"110100\",\"itemName\":\"Beijing\",\"extend\":\"B\"},"
-                + "{\"itemCode\":\"440300\",\"itemName\":\"Shenzhen\",\"extend\":\"S\"}]}");
+        Backend.answer("login/getCityList", cityList(
+                "310100", "Shanghai", "S",
+                "110100", "Beijing", "B",
+                "440300", "Shenzhen", "S"));
+    }
+
+    /**
+     * Builds a successful city list answer from triples of code, name and mark, in the order the
+     * backend sends them.
+     */
+    private static String cityList(String... cells) {
+        if (cells.length % 3 != 0) {
+            throw new IllegalArgumentException("cities come as code, name and mark");
+        }
+        StringBuilder json = new StringBuilder("{\"resultCode\":1,\"resultList\":[");
+        for (int i = 0; i < cells.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"itemCode\":\"").append(cells[i])
+                    .append("\",\"itemName\":\"").append(cells[i + 1])
+                    .append("\",\"extend\":\"").append(cells[i + 2]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     /** Opens the screen as the log-in does, with the device located in the given city. */
@@ -93,14 +113,41 @@
         return names;
     }
 
+    /** Clicks the given position of the list and returns the screen that the click starts. */
+    private Intent clickCity(int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Touches the letter bar at the given fraction of its height, measured from the top. */
+    private void touchBar(float fraction) {
+        View bar = activity.findViewById(R.id.sidrbar_city);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * fraction, 0));
+    }
+
     @Test
     public void citiesOfTheSameMarkKeepTheirOrder() {
         // Both cities share the mark # and arrive as One then Two, so keeping that order shows the
         // sort leaves ties as they came.
-        Backend.answer("login/getCityList", "{\"resultCode\":1,\"resultList\":["
-                + "{\"itemCode\":\"1\",\"itemName\":\"One\",\"extend\":\"#\"},{\"itemCode\":\"2\",\"itemName\":\"Two\",\"extend\":\"#\"}]}");
+        Backend.answer("login/getCityList", cityList(
+                "1", "One", "#",
+                "2", "Two", "#"));
         open("Shanghai");
         assertEquals("[One, Two]", shown().toString());
+    }
+
+    @Test
+    public void mixedMarksAreGroupedWithoutReorderingTies() {
+        // The marks arrive as S, B, S, B. Three arrives before Four against their alphabetical
+        // order, so [One, Two, Three, Four] shows the sort groups by mark alone and keeps ties.
+        Backend.answer("login/getCityList", cityList(
+                "3", "Three", "S",
+                "1", "One", "B",
+                "4", "Four", "S",
+                "2", "Two", "B"));
+        open("Three");
+        assertEquals("[One, Two, Three, Four]", shown().toString());
     }
 
     @Test
@@ -118,10 +165,39 @@
 
         // Position 0 of the sorted list is Beijing. isChangeCommunity is read with default true,
         // so false proves it was sent as false.
-        shadowOf(list).performItemClick(0);
-        next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        next = clickCity(0);
         assertEquals("110100", next.getStringExtra("itemCode"));
         assertEquals("Beijing", next.getStringExtra("itemName"));
+        assertFalse(next.getBooleanExtra("isChangeCommunity", true));
+    }
+
+    @Test
+    public void theLocatedCityIsMatchedToItsOwnCode() {
+        // Shenzhen shares its mark with Shanghai and comes after it, so its code 440300 can only
+        // come from a match on the name.
+        open("Shenzhen");
+        Button located = activity.findViewById(R.id.btn_city_name);
+        assertEquals("Shenzhen", located.getText().toString());
+
+        located.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("440300", next.getStringExtra("itemCode"));
+    }
+
+    @Test
+    public void aClickInTheFilteredListOpensTheCityShownThere() {
+        open("Shanghai");
+        EditText search = activity.findViewById(R.id.edit_search_city);
+        // Upper-case input matches as lower-case input does.
+        search.setText("SH");
+        assertEquals("[Shanghai, Shenzhen]", shown().toString());
+
+        // Position 1 of the filtered list is Shenzhen, where the full list holds Shanghai.
+        Intent next = clickCity(1);
+        assertEquals(SelectCommunityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("440300", next.getStringExtra("itemCode"));
+        assertEquals("Shenzhen", next.getStringExtra("itemName"));
         assertFalse(next.getBooleanExtra("isChangeCommunity", true));
     }
 
@@ -144,11 +220,12 @@
         assertEquals(3, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_city).getVisibility());
 
-        View bar = activity.findViewById(R.id.sidrbar_city);
-        long now = SystemClock.uptimeMillis();
-        // The bar shows the letters B and S: a touch on its lower half is on S.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3 / 4f, 0));
+        // The bar shows the letters B and S: a touch on its lower half is on S, and a touch on
+        // its upper half then moves the selection back to B.
+        touchBar(3 / 4f);
         assertEquals(1, list.getSelectedItemPosition());
+        touchBar(1 / 4f);
+        assertEquals(0, list.getSelectedItemPosition());
     }
 
     @Test
